Nearly every failure while adding PayPal shows the same failed_rides caption: verification, the dates request, a rejected flow event and the nonce submission all use it. A person who is offline reads the same text as one whose account was rejected. The screen that creates the knot has no say in this, because the captions are fixed. Callers should be able to choose the caption for each kind of failure, and optionally a separate one for being offline where that is known. Timeouts must keep their own message, and callers that choose nothing must see exactly today's texts.

The captions for failures are hard-coded at the point where each error is built. The verification branch, the Failed result of SeriesDatesChange, the Rejected event and the last branch of the nonce submission all pass R.string.failed_rides_error_caption to ErrorMessage.errorMessage. Only FlowAction.Event.Failed differs, because it uses R.string.payment_default_error_caption. Five places therefore produce two distinct texts, and createPaypalKnot takes no argument that could influence any of them.

This matters because the code already knows more than it tells. The Failed and Rejected events arrive as separate cases, and the nonce submission names ApiError.Offline explicitly before grouping it with ApiError.Other. The distinction is available in the branch and is then thrown away when the caption is picked. A host screen that wants to say "check your connection" cannot do so without changing this factory.

I want the choice to belong to whoever creates the knot, so it becomes one more argument of createPaypalKnot. I group the captions in a small class, ErrorCaptions, nested in the factory. Five or six loose Int parameters would be easy to swap by mistake, since they all have the same type. A class with named properties lets a caller override one caption by name and leave the rest alone.

The properties follow the failures that the branches can tell apart: verification, request, processFailed, processRejected and submission. Each defaults to the resource its branch uses now, so processFailed defaults to payment_default_error_caption and the other four default to failed_rides_error_caption. With an ErrorCaptions built from defaults, the resource id handed to ErrorMessage.errorMessage is the same as before in all five places.

Offline is different, because it is a cause and not a step. It can be recognised in two of the branches, the verification and the nonce submission, where an ApiError is at hand. I make offline a nullable Int with null as the default, and the branches use captions.offline ?: captions.verification or captions.offline ?: captions.submission. A caller that changes only the submission caption then gets that caption for an offline submission too, which is the grouping the present code has.

I considered giving offline the failed_rides resource as its default instead of null. That would be simpler to read, but it has an awkward effect: a caller who sets only submission would still see failed_rides for an offline submission. Null says "no separate caption", and the fallback then follows whatever the caller chose for the step.

The dates request and the flow events cannot honour the offline caption. SeriesDatesChange.Result.Failed, FlowAction.Event.Failed and FlowAction.Event.Rejected are matched as plain values, and their branches read no error from them. I do not want to guess at a cause there, so these three always use their own step captions. The comment on the offline property names only the two captions it replaces, so nobody expects it to work everywhere.

Timeout stays outside the option. Both places that recognise ApiError.Timeout build PaypalChange.Error from error.message, which is more specific than any caption chosen up front. In the verification branch the if/else becomes a when on the error, with Timeout first, Offline second and an else for the rest. The result for a timeout is still PaypalChange.Error(error.message), whatever captions the caller passes.

Take a nonce submission that fails with ApiError.Offline. Under the present lines it matches the combined Offline and Other branch and yields an error with failed_rides_error_caption. Under the new lines, a caller that passes nothing has offline equal to null, so the caption falls back to submission, which is again failed_rides_error_caption. A caller that passes a resource of its own as offline gets that resource, while an ApiError.Other in the same knot still shows the submission caption.

As a second example, take FlowAction.Event.Rejected with a caller that sets only processRejected to its own resource. Today the event gives failed_rides_error_caption with no way around it. Afterwards it gives the caller's resource, and FlowAction.Event.Failed in the same knot still gives payment_default_error_caption. A Skipped result of the dates request still maps to null, so it emits nothing in either case.

Existing callers must not notice the new parameter. PaypalTypes.kt calls createPaypalKnot with five positional arguments, so the new one goes last and has a default value. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a five-argument method available for such callers and for code that is already compiled against it.

With the caption passed in, every captioned branch would repeat the same nesting of PaypalChange.Error around ErrorMessage.errorMessage. I move that into a private function, captionError, which takes the resource id. It returns PaypalChange.Error and not the wider PaypalChange, so the when expressions see the same type as they do now. Each branch then reads as the decision it makes, namely which caption applies.

Some comments would become false and have to change as well. The one in the verification branch promises the generic failed_rides caption for every failure except a timeout, the one above Rejected names two fixed captions, and the one in the nonce submission says that Offline and Other share a caption. I reword them around the caller's choice and mention the defaults only where the difference between Failed and Rejected is the point. The resource ids themselves are not validated, just as errorMessage receives them today; a wrong id is the caller's mistake.

Tests should first pin the defaults: with five arguments, each captioned failure gives the same resource as now, including an offline verification and an offline submission. Next, a test with six different values should check that each failure picks its own caption, because swapped properties would compile without complaint. Two more cases deserve attention: a custom submission caption with offline left null must show for ApiError.Offline, and a timeout must keep error.message even when every caption is overridden.

@@ -39,21 +39,56 @@
 
 object PaypalKnotFactory {
   
+  /**
+   * String resources for the captions of [PaypalChange.Error], one per failure that the side
+   * effects can tell apart. ApiError.Timeout has no entry, because it keeps its own message.
+   */
+  class ErrorCaptions(
+      /** Shown when paymentAction fails. */
+      val verification: Int = R.string.failed_rides_error_caption,
+      
+      /** Shown when datesChange reports Failed. */
+      val request: Int = R.string.failed_rides_error_caption,
+      
+      /** Shown when flowAction sends the Failed event. */
+      val processFailed: Int = R.string.payment_default_error_caption,
+      
+      /** Shown when flowAction sends the Rejected event. */
+      val processRejected: Int = R.string.failed_rides_error_caption,
+      
+      /** Shown when nonceSubmitter fails. */
+      val submission: Int = R.string.failed_rides_error_caption,
+      
+      /**
+       * Replaces [verification] and [submission] when the error is ApiError.Offline. With null,
+       * an offline failure shows the caption of its step.
+       */
+      val offline: Int? = null
+  )
+  
   @JvmStatic
+  @JvmOverloads
   fun createPaypalKnot(
       formatter: ElreVoItemFormatter,
       paymentAction: PaymentAction,
       datesChange: SeriesDatesChange,
       flowAction: FlowAction,
-      nonceSubmitter: NonceSubmitter
+      nonceSubmitter: NonceSubmitter,
+      captions: ErrorCaptions = ErrorCaptions()
   ): Knot<ElreVoItemFormatter, PaypalChange> {
     return buildKnot(
         formatter = formatter,
         paymentAction = paymentAction,
         datesChange = datesChange,
         flowAction = flowAction,
-        nonceSubmitter = nonceSubmitter
+        nonceSubmitter = nonceSubmitter,
+        captions = captions
     )
+  }
+  
+  // Builds the error for every failure that shows a caption instead of its own message.
+  private fun captionError(caption: Int): PaypalChange.Error {
+    return PaypalChange.Error(ErrorMessage.errorMessage(caption))
   }
   
   private fun buildKnot(
@@ -61,7 +96,8 @@
       paymentAction: PaymentAction,
       datesChange: SeriesDatesChange,
       flowAction: FlowAction,
-      nonceSubmitter: NonceSubmitter
+      nonceSubmitter: NonceSubmitter,
+      captions: ErrorCaptions
   ): Knot<ElreVoItemFormatter, PaypalChange> =
       n_2.a {
         attachLogging("AddPaypal")
@@ -94,13 +130,17 @@
                         
                         is Result2.Failure -> {
                           val error = result.error
-                          // A Timeout keeps its own error message, while any other failure shows
-                          // the generic failed_rides caption; the nonce submission below applies
-                          // the same rule.
-                          if (error == ApiError.Timeout) PaypalChange.Error(error.message)
-                          else PaypalChange.Error(
-                              ErrorMessage.errorMessage(R.string.failed_rides_error_caption)
-                          )
+                          // A Timeout keeps its own error message. Offline shows the offline
+                          // caption if the caller gave one, and any other failure shows the
+                          // verification caption; the nonce submission below applies the same
+                          // rule with the submission caption.
+                          when (error) {
+                            ApiError.Timeout -> PaypalChange.Error(error.message)
+                            ApiError.Offline -> {
+                              captionError(captions.offline ?: captions.verification)
+                            }
+                            else -> captionError(captions.verification)
+                          }
                         }
                       }
                     }
@@ -125,11 +165,7 @@
                       // Skipped produces no change, so the state stays StartingFlow until a later
                       // Begin; this transformer's only possible output is Error.
                       SeriesDatesChange.Result.Skipped -> null
-                      SeriesDatesChange.Result.Failed -> {
-                        PaypalChange.Error(
-                            ErrorMessage.errorMessage(R.string.failed_rides_error_caption)
-                        )
-                      }
+                      SeriesDatesChange.Result.Failed -> captionError(captions.request)
                     }
                     if (change != null) collector.b(change)
                   }
@@ -156,18 +192,10 @@
                           // keeps, so a Begin after an error can resume at CreditCardAction.
                           PaypalChange.Loaded(DrawerViewState(event.id, event.token))
                         }
-                        FlowAction.Event.Failed -> {
-                          PaypalChange.Error(
-                              ErrorMessage.errorMessage(R.string.payment_default_error_caption)
-                          )
-                        }
-                        // Rejected shows the failed_rides caption, while Failed above shows the
-                        // payment_default caption.
-                        FlowAction.Event.Rejected -> {
-                          PaypalChange.Error(
-                              ErrorMessage.errorMessage(R.string.failed_rides_error_caption)
-                          )
-                        }
+                        FlowAction.Event.Failed -> captionError(captions.processFailed)
+                        // Rejected has a caption of its own: by default it shows the failed_rides
+                        // caption, while Failed above shows the payment_default caption.
+                        FlowAction.Event.Rejected -> captionError(captions.processRejected)
                       }
                       if (change != null) collector.b(change)
                     }
@@ -201,13 +229,13 @@
                     
                     ApiError.Timeout -> PaypalChange.Error(error.message)
                     
-                    // Offline and every Other error share the generic caption; only Timeout
-                    // surfaces its own message.
-                    ApiError.Offline, is ApiError.Other -> {
-                      PaypalChange.Error(
-                          ErrorMessage.errorMessage(R.string.failed_rides_error_caption)
-                      )
-                    }
+                    // Offline shares the submission caption with every Other error unless the
+                    // caller gave an offline caption; only Timeout surfaces its own message.
+                    ApiError.Offline -> {
+                      captionError(captions.offline ?: captions.submission)
+                    }
+                    
+                    is ApiError.Other -> captionError(captions.submission)
                   }
                 }
               }
